The email verification screen leaves no trace in the log. When the user is turned back for an empty code or a malformed email, only a toast appears. Replies such as a sent code, an accepted code or an unexpected event pass unrecorded, so a stuck verification cannot be traced afterwards.

Today the form only talks to the user. In `onClick`, when the verify button is pressed and the code field is empty, it shows the `verifycode_null` toast and refocuses. When `isEmail` rejects the displayed address, it shows `form_login_register_by_email_toast`. In `onMessage`, `REP_CHECKCODE_SEND_SUCCESS` starts the countdown and `REP_VERIFITY_CODE_VALIDATE_SUCCESS` sets the database flag. Every other event falls into `default` and silently returns false. A failed or missing reply from the server therefore looks the same as no reply at all. The invalid-email branch is also worth recording. The field shows the stored `RP.Data.user.email`, so that branch means the stored address itself fails the pattern, and the user cannot fix that from this screen.

I'll use `android.util.Log` with a class-level `TAG`, which fits an Android form with no other logging facility. The log calls sit next to the existing toasts and in the `onMessage` cases rather than inside `sendMessage`. That keeps each entry tied to the decision that produced it. The rejections use `Log.w` because they stop the flow. The success replies and the unhandled event use `Log.d`. I deliberately leave the address out of the invalid-email warning so the user's email does not end up in device logs. Only the fact of the rejection is recorded.

Nothing else changes. The toasts, `requestFocus` calls, `timer.start()`, `setClickable(false)`, the database update and the `rlt` return values stay exactly as they are. The "Unhandled events return false." comment remains true. One import, one constant and one comment are the only other additions.

For an example, press verify with an empty code field. Today the user sees the `verifycode_null` toast and nothing is logged. Afterwards the same toast appears and a warning "verify code is empty" is logged. When an event that is neither of the two success replies reaches `onMessage`, it still returns false, and the log now shows "unhandled message" followed by the event name. A test could check that the return value for such an event stays false and that both success cases still return true.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.regex.Pattern;
 
 public class FormVerifityEmail extends Form {
+
+    private static final String TAG = "FormVerifityEmail";
 
     View view;
     TextView emailText;
@@ -150,10 +153,13 @@
                     setFormtype(FormType.FORM_TOP);
                     hideSoftInput();
                 }else {
+                    Log.w(TAG, "verify code is empty");
                     sendMessage(Event.REQ_TOAST, R.string.verifycode_null);
                     checkCodeText.requestFocus();
                 }
             }else {
+                // The address itself is not logged; only the rejection is.
+                Log.w(TAG, "stored email rejected by isEmail, verification not sent");
                 sendMessage(Event.REQ_TOAST, R.string.form_login_register_by_email_toast);
                 checkCodeText.requestFocus();
             }
@@ -169,12 +175,13 @@
         boolean rlt = true;
         switch (message) {
             case REP_CHECKCODE_SEND_SUCCESS:
+                Log.d(TAG, "check code sent, starting resend countdown");
                 // Resend stays unclickable until the timer's onFinish makes it clickable again.
                 timer.start();
                 sendCodeText.setClickable(false);
                 break;
             case REP_VERIFITY_CODE_VALIDATE_SUCCESS:
-
+                Log.d(TAG, "verify code accepted, marking email as validated");
                 DatabaseManager.getInstance().updateEmailValidateFlag(true);
 
                 sendMessage(Event.REQ_TOAST, R.string.email_verifity_success);
@@ -182,6 +189,7 @@
                 break;
             default:
                 // Unhandled events return false.
+                Log.d(TAG, "unhandled message " + message);
                 rlt = false;
                 break;
         }
